When location cannot be confirmed as switched on after a tap on the compass button, the home screen can go quiet. Declining the system location dialog shows nothing, and neither does a settings check that fails without offering that dialog. The user should be told that the compass needs location and, where no system dialog is available, be given a way to reach the location settings.

There are two silent dead ends to close in the location flow. `settingsResult` acts only when `resultCode` equals `Activity.RESULT_OK`, so a user who declines the system dialog is back on the home screen with no explanation. In `handleLocationTaskResult`, `RESOLUTION_REQUIRED` launches `settingsLauncher` only if the exception is a `ResolvableApiException`, and the `else` branch for all other status codes is empty. In each case the compass simply does not open, which looks like a dead button.

The two situations deserve different answers. A user who has just declined a dialog has made a choice, so a second dialog would be nagging, and a toast that names the reason is enough. When the settings check fails with nothing to resolve, the user has not been asked to switch location on, so a toast alone would leave them without a next step. There I want a dialog with a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I could send the user straight to that screen, but leaving the app without a word after a compass tap would be confusing.

The button should go through `startActivityLauncher` rather than plain `startActivity`, because that launcher's callback rebuilds the settings rows when the user returns, and they may have changed location there. I do not continue to the compass automatically on return, since the result code of a settings screen says nothing about what the user did; they tap the button again. The comment on the launcher has to mention this new caller, and the comments that promise no message have to change too.

Take a result with `resultCode` equal to `Activity.RESULT_CANCELED`: today the condition is false and nothing happens, while afterwards the toast "Turn On Location To Use The Compass" appears. Take an `ApiException` whose `statusCode` is `SETTINGS_CHANGE_UNAVAILABLE`: today it reaches the empty `else` branch, while afterwards the dialog appears. `RESULT_OK` still calls `showInterstitialOrNavigate`, and a resolvable exception still launches the system dialog. A failed check does not prove that location is off, so the dialog text asks the user to check the setting instead of claiming that it is off.

The settings check answers asynchronously, so the fragment may be detached or its activity finishing by the time a failure arrives. The dialog therefore needs a non-null `activity`, an added fragment and an activity that is not finishing; otherwise it is skipped. A test should pin down that a cancelled result shows the toast without navigating, that a resolvable exception does not open the new dialog, and that both a non-resolvable `RESOLUTION_REQUIRED` and any other status code do. It should also check that the positive button launches the location settings intent and that cancel launches nothing.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Receives control back from the Wi-Fi or location settings screens opened by rows 2 and 3;
+     * Receives control back from the Wi-Fi or location settings screens opened by rows 2 and 3, and
+     * from the location settings screen opened by showLocationRequiredDialog;
      * the result code is ignored and the rows are rebuilt from buttonItems either way, since the
      * user may have changed a setting there.
      */
@@ -126,11 +127,13 @@
 
     /**
      * Only RESULT_OK leads on to the compass dashboard; if the user declines the dialog, they stay
-     * on this screen and see no message.
+     * on this screen and a toast tells them why the compass did not open.
      */
     private fun settingsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             showInterstitialOrNavigate(MainScreenFragmentAbDirections.actionMainScreenAbToCompassDashboardFragment())
+        } else {
+            showToast("Turn On Location To Use The Compass")
         }
     }
 
@@ -416,8 +419,8 @@
     /**
      * getResult(ApiException::class.java) returns the response on success and rethrows the task's
      * ApiException on failure, which splits the two paths. Only RESOLUTION_REQUIRED with a
-     * resolvable exception goes on, to the system dialog via settingsLauncher; every other status
-     * code ends with no message.
+     * resolvable exception goes on, to the system dialog via settingsLauncher; every other
+     * ApiException ends in showLocationRequiredDialog.
      */
     private fun handleLocationTaskResult(
         task: Task<LocationSettingsResponse>,
@@ -432,13 +435,36 @@
                     // Ask the user to switch location on through the system dialog
                     if (e is ResolvableApiException) {
                         settingsLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
+                    } else {
+                        showLocationRequiredDialog()
                     }
                 }
 
                 else -> {
-                }
-            }
-        }
+                    showLocationRequiredDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the location settings screen when Play services has no dialog of its own to show. The
+     * settings check answers asynchronously, so nothing is shown once the fragment is no longer
+     * added or its activity is finishing.
+     */
+    private fun showLocationRequiredDialog() {
+        val hostActivity = activity ?: return
+        if (isAdded.not() || hostActivity.isFinishing) return
+
+        MaterialAlertDialogBuilder(hostActivity)
+            .setTitle("Location Required")
+            .setMessage("The compass needs location. Please check that it is switched on in the location settings.")
+            .setPositiveButton(getString(R.string.setting)) { dialog, which ->
+                startActivityLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            }
+            .show()
     }
 
     /**
